Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the full phone number again even though they signed in with it last time. A screen that opens the login also has no way to hand over a number it already knows. The screen should offer the last phone number that signed in successfully, or a number supplied by the opening screen, and put the cursor in the password field. Failed attempts must not change the remembered number, and a recreated screen must keep whatever the user had typed.

Right now the screen starts blank. onCreate inflates the layout, then initViews looks up phoneInput and passwordInput and bindListeners wires the click handlers. Nothing ever writes into phoneInput. When doLogin runs it reads the phone into the phone field, validates it with checkPhone and checkPassword, and calls Account.getInstance().loginByPhone. onResult then either toasts the error or sets RESULT_OK and finishes. The number that just worked is thrown away when the activity finishes, so the next visit starts blank again.

This matters more than it looks, because the login is reached from several places. Some screens launch it with startActivityForResult and others go through the static start helper. Users who were signed out or whose session ended come back to an empty form. The phone number is the longer and more error-prone of the two fields, and checkPhone rejects a mistyped number with a toast. Remembering it is the obvious convenience for a phone-and-password screen.

There are two sources for a prefill. The first is the number remembered from the last successful sign-in, which has to survive process death, so it belongs in SharedPreferences. I use a private preferences file with its own name and key, both as private constants. That keeps it from colliding with whatever the Account model stores. The second is a number the opening screen already knows. I expose that as a public EXTRA_PHONE string constant, which a caller can put on the Intent it already builds for startActivityForResult. When both exist the extra wins, because the caller has more specific knowledge than a stale remembered value.

I considered an overload of the static start helper that takes the phone. I am leaving the helper alone. Its current contract is narrow, just logging and startActivity, and the existing callers all build an Intent or call start(context) with no number to pass. A public constant is the smallest surface that makes the option usable. Nothing that compiles today changes meaning: start(context) behaves as before, and an Intent without the extra falls back to the remembered number.

The prefill must run only on a fresh start. When the activity is recreated, for example after rotation, the EditTexts save and restore their own text. If I wrote the prefill on every onCreate, it would run before onRestoreInstanceState. The user's edits would survive only because restoration happens later, which is fragile and easy to misread. So onCreate calls prefillPhone only when savedInstance is null, after initViews and bindListeners so that phoneInput and passwordInput are already assigned. The existing comment about initViews preceding bindListeners stays true.

prefillPhone reads the extra first and then the remembered value. It returns without touching anything if both are empty, so a first-time user sees exactly the blank form they see today. When there is a value, it sets the text and places the cursor at the end of the phone field, then asks the password field for focus, since that is the field left to fill.

For the cursor position I use the length of phoneInput's text after setText, not the length of the string I passed in. If the layout puts a maxLength filter on the phone field, and a phone field plausibly has one, a longer stored or passed value gets truncated by setText. Calling setSelection with the untruncated length would then throw an index exception on screen open. Measuring the field after the write avoids that whatever filters the layout applies.

Saving happens in onResult's success branch, just before setResult(RESULT_OK) and finish. The failure branch is left alone: a wrong password or a server error toasts errorMsg as before and does not replace the remembered number. Saving is keyed off the phone field, which doLogin assigned from phoneInput and which passed checkPhone before loginByPhone was ever called. Only a number accepted by CommonUtils.isValidPhone and confirmed by the server gets remembered. saveLastPhone still skips empty values defensively, and it writes with apply so the main thread does not wait on disk just before finishing.

A concrete case: a user signs in successfully with 13800138000 and later opens the screen again from a plain start(context). Today phoneInput is empty and focus sits wherever the layout puts it. With the change, phoneInput shows 13800138000 with the cursor after the last digit, and focus is in passwordInput. A second case: a caller builds its Intent with EXTRA_PHONE set to 15912345678 while 13800138000 is remembered. The field shows 15912345678. If that attempt then fails, the remembered value stays 13800138000; if it succeeds, it becomes 15912345678.

The registration and password-recovery routes are deliberately not covered. onActivityResult finishes with RESULT_OK when either child returns OK, but it ignores the data Intent. I do not know what, if anything, those screens put in it, and guessing at an extra name another screen would have to honour is worse than leaving it out. Only a direct sign-in through doLogin updates the remembered number, and the task asks for nothing more.

Nothing here touches the server protocol, the Account singleton or the analytics calls. The preferences file is new and local to this screen, so no existing stored data is read with a new meaning. The toasts, the request codes, the order of validation in doLogin and the results returned to callers all stay as they are. The only visible differences are the prefilled field, the moved focus, and a new public constant callers may use.

The class comment describes the screen's behaviour and result contract, and it is now incomplete. I add a sentence saying that the phone field is prefilled from the extra or from the last successful sign-in, and that only successes update the remembered number. The comment on the new constant states the precedence, so callers do not have to read prefillPhone to learn it.

A test should pin down several things. A fresh install shows an empty phone field. After a successful onResult(true, null) the stored value equals the phone that doLogin read. After onResult(false, msg) the stored value is unchanged. An Intent carrying EXTRA_PHONE overrides the stored value. A recreation with a non-null savedInstance does not overwrite text the user typed. A prefill longer than any maxLength on the field does not crash, and the selection ends at the field's actual text length.

One edge remains: a user who never wants their number shown on a shared device. There is no opt-out here. The value is the user's own phone number, held in private app storage and shown only on the app's own login screen, which seems an acceptable default for now.

@@ -4,12 +4,15 @@
  * finishes with RESULT_OK. The screen also launches registration and password recovery for a
  * result, and an OK from either one finishes it with RESULT_OK too, so a caller gets the same
  * success signal from every route. Analytics session calls are paired in onPause and onResume, and
- * tapping the root view hides the keyboard.
+ * tapping the root view hides the keyboard. On a fresh start the phone field is prefilled from the
+ * EXTRA_PHONE extra or, failing that, from the last phone number that signed in successfully here;
+ * failed attempts never change the remembered number.
  */
 package cn.cydevex.reader.ui.account.zhanghao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
     private View backButton, loginButton;
     private String phone, password;
 
+    /**
+     * Optional extra holding a phone number to show in the phone field when the screen opens.
+     * When present it takes precedence over the number remembered from the last successful
+     * sign-in.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     /**
      * Static entry point. It logs the event and starts the screen with startActivity, so a caller
@@ -54,6 +67,11 @@
         // finds, forgotPasswordView included.
         initViews();
         bindListeners();
+        // On a recreation the EditTexts restore their own text, so the prefill only runs on a
+        // fresh start.
+        if (savedInstance == null) {
+            prefillPhone();
+        }
     }
 
     public void initViews() {
@@ -75,6 +93,45 @@
         forgotPasswordView.setOnClickListener(this);
 
     }
+
+    /**
+     * Fills the phone field with the number passed in EXTRA_PHONE or, failing that, the number
+     * of the last successful sign-in, then moves focus to the password field so the user only
+     * has to type the password. Nothing is filled in when neither is available.
+     */
+    private void prefillPhone() {
+        String prefill = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = readLastPhone();
+        }
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        phoneInput.setText(prefill);
+        // Measure the field rather than the string, since input filters may have shortened it.
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number that has just signed in so the next visit can offer it again.
+     * Only numbers that passed checkPhone and were accepted by the server reach this point.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private TextView forgotPasswordView;
 
     @Override
@@ -205,6 +262,7 @@
         if (!succeeded) {                 //登录失败则提示错误，成功则返回
             ToastUtil.show(this, errorMsg, Toast.LENGTH_SHORT);
         } else {
+            saveLastPhone(phone);
             this.setResult(RESULT_OK);
             finish();
         }
